The Master model states two of its rules twice. The set and order of parceled fields is spelled out once for writing and again for reading, and only comments ask maintainers to keep the two in step; a slip on one side shifts every later field without a compile error. The reader and player checks likewise repeat one comparison. Each rule should live in a single place, so that a later change cannot be half made. The Parcel contents and order, the answers of isPlayer and isReader, and everything callers use must stay exactly as they are.

What bothers me here is knowledge kept in two copies. writeToParcel writes a long for id and then five strings: name, avatar, description, introduction and type. The Master(Parcel) constructor repeats the same six fields in the same order with the read calls. The comments on both sides admit the coupling: one says the write order must match the constructor, the other warns that changing one side alone shifts every field after it.

The compiler cannot help with that. All five strings have the same type, so if someone swaps avatar and description on the write side only, the code still builds and the Parcel still reads without complaint. The result is a creator whose avatar holds descriptive text. Since callers load avatar as an image and show name as text, such a slip probably surfaces as a wrong picture or label, far from the method that caused it.

The cause is that a Parcel has no field names, only a sequence, and this class writes the sequence out by hand for each direction. Moving the two methods next to each other or wording the comments more strongly would make the pairing easier to notice, but there would still be two lists. I want one list that both directions execute, so that reordering or extending it changes reading and writing together.

I therefore make a private method, transferFields, the owner of the list. It takes the Parcel and a flag saying whether we are writing, and passes each field through a small helper for its type. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel calls it with true and the Parcel constructor calls it with false, and neither names a field any more.

I considered a table of field objects, each with a getter and a setter, walked in order by both methods. It would also give a single list, but each of the five strings would need its own pair of accessors, which is far more code than the six lines it replaces. Putting the strings in an array only helps the writing side, because reading would still have to assign them back by index, and that is the second list again. The flag is less elegant than two separate types, but it stays inside private methods and has just two call sites.

Take a creator with id 7, name "Night Tales", avatar null, description "d", introduction "i" and type "READER". Today writing produces the long 7 and then the strings "Night Tales", null, "d", "i", "READER", and the constructor reads them back in that order. With the shared list, transferLong writes 7 first and transferString writes the same five strings in the same sequence. Reading starts from a fresh object with id 0 and null strings, discards those starting values, and ends with the same six. The null avatar needs no special branch, since writeString and readString already carry null.

One consequence deserves a plain statement: when writing, each field is assigned the value it has just handed over. For a single thread that is invisible. If another thread set a field at the very moment the object was being parceled, its assignment could be overwritten with the older value. The fields are plain and unsynchronised, so such a use would already be unsafe, and I expect parceling to happen on the thread that owns the object, but that is still worth checking. I put the reassignment in the method comment so that nobody is surprised by it.

The type checks have the same shape on a smaller scale. isPlayer and isReader each call equals on their constant with this.type as the argument. The order matters, because with the constant as receiver a null type gives false instead of an exception. I move that comparison into a private hasType, which keeps the expected value as the receiver. For type "PLAYER", isPlayer gives true and isReader false, both now and afterwards; for "player" or null both give false. Case sensitivity is untouched, because the comparison is still a plain equals.

The public surface has to stay still. Other code creates Master objects with the no-argument constructor and assigns public fields such as id, name, type and introduction directly, so those fields keep their names and remain assignable. The signatures of writeToParcel, the Parcel constructor, isPlayer and isReader do not change either. Everything new is private, so it adds nothing for callers to depend on, and JSON mapping should not pick it up, since none of the new methods is named like a getter or setter.

Several comments need to follow the code. The one at the top of the file currently enumerates the parceled fields, which is a third copy of the list, so it should point to the method that owns it while still saying that medias and voiceDetail are null after unparceling. That second part matters in practice, because the adapter shows voiceDetail as description text and so gets null from an unparceled object. The comment above the type constants should name the comparison that really uses them, and the warnings about matching order on the two Parcel methods give way to a reference to the shared list.

A plain round trip is the obvious test: fill all six fields with distinct values, write, rewind the Parcel, create the object again and compare field by field. Comparing with equals would be too weak, as equality here rests on id alone. A round trip also cannot catch a reordering of the shared list, because both directions would move together. So a second test should read the written Parcel by hand, one readLong and five readString calls, and check the sequence id, name, avatar, description, introduction, type.

Beyond that, I would pin a null string surviving the round trip while its neighbours keep their places, medias and voiceDetail coming back null even when they were set before writing, and the source object holding the same values after it has been written. For the type checks, the four values "READER", "PLAYER", "player" and null cover what hasType has to get right. None of these tests needs access to the private methods, which suggests the boundary is in the right place.

@@ -1,7 +1,7 @@
 /*
  * Describes a creator, marked as a reader or a player by type, read from JSON and also passed
- * through Android Parcels. Only id, name, avatar, description, introduction and type go into the
- * Parcel. After unparceling, medias and voiceDetail are null. Equality and hashing depend on id
+ * through Android Parcels. transferFields holds the one list of what a Parcel carries; medias and
+ * voiceDetail are not on it, so both are null after unparceling. Equality and hashing depend on id
  * alone.
  */
 package cn.seltador.ease.domain.model;
@@ -21,7 +21,7 @@
 
     private static final int[] DEFAULT_COVER_COLORS = new int[]{Color.parseColor("#FF5E6CAD"), Color.parseColor("#FF30318F")};
     /**
-     * isPlayer and isReader compare type with these case-sensitively, so "player" matches neither.
+     * hasType compares type with these case-sensitively, so "player" matches neither.
      */
     public static String TYPE_READER = "READER";
     public static String TYPE_PLAYER = "PLAYER";
@@ -44,11 +44,19 @@
     public String voiceDetail;
 
     public boolean isPlayer() {
-        return Master.TYPE_PLAYER.equals(this.type);
+        return hasType(Master.TYPE_PLAYER);
     }
 
     public boolean isReader() {
-        return Master.TYPE_READER.equals(this.type);
+        return hasType(Master.TYPE_READER);
+    }
+
+    /**
+     * The one comparison behind isPlayer and isReader. The expected value is the receiver, so a
+     * null type answers false.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(this.type);
     }
 
     @Override
@@ -57,17 +65,11 @@
     }
 
     /**
-     * The write order must match Master(Parcel): one long, then five strings. medias and
-     * voiceDetail are not written.
+     * The fields and their order come from transferFields, which Master(Parcel) uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.description);
-        dest.writeString(this.introduction);
-        dest.writeString(this.type);
+        transferFields(dest, true);
     }
 
     /**
@@ -78,16 +80,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing one side alone shifts every field
-     * after it.
+     * Reads through transferFields, so the order is always the one writeToParcel writes in. medias
+     * and voiceDetail stay null.
      */
     public Master(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.description = in.readString();
-        this.introduction = in.readString();
-        this.type = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -104,6 +101,42 @@
             return new Master[size];
         }
     };
+
+    /**
+     * The one list of what a Parcel carries and in which order: one long, then five strings.
+     * Writing and reading both run through it, so they cannot drift apart. medias and voiceDetail
+     * are left out. When writing, each field is given back the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.avatar = transferString(parcel, this.avatar, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.introduction = transferString(parcel, this.introduction, writing);
+        this.type = transferString(parcel, this.type, writing);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores it and hands back the next long in the Parcel.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * The string counterpart of transferLong; null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Always returns the same shared array, whatever the creator's data.
